The home screen mishandles a missing or unknown language code. On a first start nothing is saved yet, but the stored empty code is still applied as the locale, which replaces the device language with an empty one and writes that empty code back. A language value that is stored but empty or unrecognised is not treated as "no choice", so the language dialog may never be offered after the storage grant. Clearing the radio check also writes the current value back. Only the three supported codes should ever be applied or stored. Anything else should leave the language unchanged.

The language handling on this screen trusts whatever string it finds in preferences. loadLocale reads My_Lang from the Settings file with an empty default and passes it straight to setLocale. setLocale builds new Locale(lang) from it, makes that the process default, pushes it into the resource configuration and then writes the code back under My_Lang. On a first start nothing is stored, so the app runs setLocale with an empty code.

Take that first start with a device set to any language. Today language is "", and new Locale("") is the root locale. Locale.setDefault makes the root locale the default for the whole process. The configuration's locale becomes that same empty locale, so resource lookups no longer follow the device's language qualifiers. editor.putString("My_Lang", "") then saves the empty code, so the next start repeats the same thing. The device language is silently overridden by "no language" until the user picks one.

The second weak spot is the "has a language been chosen" test in onRequestPermissionsResult, which reads Saved == "". That is a reference comparison. It happens to work when the key is absent, because getString hands back the very default literal. The ChooseLanguage listener can store an empty Saved, though. It writes Saved back even when no known button matched, and Saved is "" on a fresh install. When that empty string is read back from disk, it is probably a distinct String object, so the comparison is false and the storage grant no longer offers the language dialog. An unrecognised stored value, such as a code in the wrong case, also counts as a choice today, although no radio button gets pre-checked for it.

The third spot is the listener itself. RadioGroup reports -1 when its check is cleared, and any id other than the three buttons falls through every branch. The code after the branches still puts Saved into MyPreference2 and commits. The comment there admits it: if no known button matched, the current Saved is written back. That is exactly how an empty value reaches the file.

All three come from one gap: there is no single notion of a supported language code. The codes the app actually uses are "en", "am" and "om". The radio mapping is crossed, with the en button saving "om" and the om button saving "en", but the set of codes is still those three. So I want one table of the three codes and one private helper that turns any input into one of them or into null. The helper trims spaces and lower-cases with Locale.ROOT so that the lower-casing does not depend on the default locale. That matters here because this very code changes the default locale. Null from the helper means there is no usable choice.

With that helper in place, setLocale normalises its argument first and returns early when the result is null, without touching the default locale, the configuration or the Settings file. For a valid code it does exactly what it does now, except that the normalised form is what gets applied and stored. setLocale is public, and other screens may call it, so every valid code they pass today still gives the same result. loadLocale reads My_Lang with a null default and leaves the decision to setLocale. Its comment says that a first start keeps the device language.

I considered putting the guard only in loadLocale, since that is the call that receives the empty value. That would leave setLocale able to store garbage for any other caller, and the listener's path through it would stay unguarded. With the check in setLocale, loadLocale inherits it for free and the code stays in one place.

For Saved, onCreate normalises what it reads from MyPreference2. A missing, empty or unknown value becomes null, and the field comment and the onCreate comment say so. The pre-check in ChooseLanguage already uses "en".equals(Saved) and its siblings, which are safe with null, so it needs nothing. The storage-permission branch then tests Saved == null. That is the correct comparison here, because null is exactly what "no choice" now means. It also removes the reliance on string identity entirely.

In the listener I map the checked id to a chosen code first. If nothing matches, the handler returns before anything is written. When a button matches, the order stays what it is today: Saved is set, setLocale runs, recreate is requested, the dialog is dismissed, and then the code is put and committed. That keeps the existing guarantee that the commit finishes within the same call, before the new instance's onCreate reads the file. The tests that pick a language and then open the dialog on the recreated activity depend on that order. The comment about writing back an unchanged Saved goes away, because that case no longer writes.

Some things stay as they are. The three supported codes still behave as before, and the pre-check mapping is untouched. The toast on a storage denial is unchanged. A grant still opens the dialog when nothing has been chosen yet. The only visible differences are the ones the task asks for. A first start no longer forces an empty locale or writes an empty My_Lang. A stored empty or unknown code counts as no choice. Clearing the radio check writes nothing.

Two worked cases show the difference. In the first, My_Lang is absent on a device in English. Today the default locale becomes the root locale and My_Lang is stored as "". With the change, normalizeLanguage(null) gives null, setLocale returns, the default locale stays English and no key is written. In the second, MyPreference2 holds "Saved" as an empty string written by an earlier cleared check, and the user grants storage. Today the comparison is probably false and no dialog appears. With the change, onCreate turns the empty value into null, the grant sees null and ChooseLanguage opens. A stored " EN " would normalise to "en". It would then pre-check the om button, just as a clean "en" does.

A test should pin these down with a fresh activity and empty preferences. Locale.getDefault() should be the same before and after creation, and the Settings file should have no My_Lang entry. With "Saved" stored as an empty string and the storage request answered with a grant, the language dialog should be showing. The same should hold for an unknown value such as "xx". Picking each of the three buttons should still store "am", "om" and "en" respectively. Calling clearCheck on the group should leave MyPreference2 and the default locale unchanged.

@@ -65,6 +65,11 @@
     * dialog.
     */
    private static final int STORAGE_REQUEST = 1234;
+   /**
+    * The language codes the app has resources for. The language radio buttons save only these,
+    * and any other value read back from preferences is treated as no choice at all.
+    */
+   private static final String[] SUPPORTED_LANGUAGES = {"en", "am", "om"};
 
     CardView firstCard, secondCard, thirdCard, fourthCard, fifthCard;
     SharedPreferences pref, savedPrefs, moneyPrefs;
@@ -78,9 +83,9 @@
             fadeAnim, zoomInByGeme, zoomOut, zoomIn, emptyAnim, slideAnim, scrollAnim;
     String MY_PREFS_NAME = "Settings";
     /**
-     * Saved holds the language code from the MyPreference2 file and amount holds the donation
-     * amount from the money file. Both are read in onCreate and then updated, in memory and on
-     * disk, by the dialogs that change them.
+     * Saved holds the language code from the MyPreference2 file, or null when that file holds no
+     * supported code, and amount holds the donation amount from the money file. Both are read in
+     * onCreate and then updated, in memory and on disk, by the dialogs that change them.
      */
     String Lang, Saved, amount;
     TextView ScrollingText, timerText, rate;
@@ -142,8 +147,9 @@
         //langauge selection
         savedPrefs = getApplicationContext().getSharedPreferences("MyPreference2", MODE_PRIVATE);
         // Read once here; ChooseLanguage uses it to pre-check the matching radio button, and the
-        // storage-permission result checks it before offering that dialog.
-        Saved = savedPrefs.getString("Saved", "");
+        // storage-permission result checks it before offering that dialog. A missing, empty or
+        // unknown value becomes null, so all of them count as no choice yet.
+        Saved = normalizeLanguage(savedPrefs.getString("Saved", null));
 
 
         moneyPrefs = getApplicationContext().getSharedPreferences("money", MODE_PRIVATE);
@@ -818,28 +824,29 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String chosen = null;
                 if (checkedId == R.id.am) {
-                    Saved = "am";
-                    // setLocale updates the resources and the Settings file; recreate then
-                    // rebuilds the activity so that onCreate inflates again in the new language.
-                    setLocale(Saved);
-                    recreate();
-                    chooseLangDialog.dismiss();
+                    chosen = "am";
                 } else if (checkedId == R.id.en) {
-                    Saved = "om";
-                    setLocale(Saved);
-                    recreate();
-                    chooseLangDialog.dismiss();
+                    chosen = "om";
                 } else if (checkedId == R.id.om) {
-                    Saved = "en";
-                    setLocale(Saved);
-                    recreate();
-                    chooseLangDialog.dismiss();
+                    chosen = "en";
                 }
+                if (chosen == null) {
+                    // Any other id, such as -1 when the check is cleared, is not a language, so
+                    // neither the locale nor the stored choice changes.
+                    return;
+                }
+
+                Saved = chosen;
+                // setLocale updates the resources and the Settings file; recreate then
+                // rebuilds the activity so that onCreate inflates again in the new language.
+                setLocale(Saved);
+                recreate();
+                chooseLangDialog.dismiss();
 
                 // Runs after recreate is requested but in the same call, so the commit finishes
-                // before the new instance's onCreate reads Saved. If no known button matched, the
-                // current Saved is written back unchanged.
+                // before the new instance's onCreate reads Saved.
                 langEditor.putString("Saved", Saved);
                 langEditor.commit();
             }
@@ -847,11 +854,16 @@
     }
 
     public void setLocale(String lang) {
-
+        String code = normalizeLanguage(lang);
+        if (code == null) {
+            // A missing or unknown code would otherwise become the process default locale and be
+            // stored for the next start, so it is ignored and nothing changes.
+            return;
+        }
 
         // Changes the process default locale and the resources' configuration, then stores the
         // code under My_Lang in the Settings file with apply, which writes in the background.
-        locale = new Locale(lang);
+        locale = new Locale(code);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         config.locale = locale;
@@ -860,16 +872,34 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
+        editor.putString("My_Lang", code);
         editor.apply();
     }
 
     public void loadLocale() {
         // Reads the code saved by setLocale and applies it again, which also writes the same value
-        // back.
+        // back. On a first start nothing is saved yet, and setLocale then leaves the device
+        // language in place.
         SharedPreferences pref = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        String language = pref.getString("My_Lang", "");
+        String language = pref.getString("My_Lang", null);
         setLocale(language);
+    }
+
+    /**
+     * Returns the supported code that the value names, ignoring surrounding spaces and letter
+     * case, or null when the value is null or names no supported language.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -949,9 +979,9 @@
             case STORAGE_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // A grant may open the language dialog depending on Saved, while a denial only
-                    // shows a toast.
-                    if (Saved == "") {
+                    // A grant opens the language dialog when no supported language has been
+                    // chosen yet, while a denial only shows a toast.
+                    if (Saved == null) {
                         ChooseLanguage(null);
                     }
 
